The search screen lets a new search or a cleared box race a request that is still outstanding. Pressing search while a page is loading sends a second request, and whichever reply comes last decides the list: an older page of the previous text can replace the new results, because it is read as page 1. Clearing the box while a reply is on its way leaves an empty box showing old results that still page. Only the current search's reply should ever reach the list. A reply overtaken by a new search or a clear should be ignored.

Today the keyboard's search action captures the trimmed text into searchText, sets pageNo to 1, clears isEnd, shows the progress bar and calls Search unconditionally. Search sets isLoading and sends the request with action ID 1. The scroll listener respects isLoading, but the search action does not. So whenever a request is outstanding, a new search puts a second request in flight next to it. The reply handler cannot tell the two apart. It receives only output, actionID, methodName and errorCode, and it decides between replacing and appending by reading pageNo as it stands when the reply arrives, not as it stood when the request left.

A concrete case: "ann" has loaded 25 rows, the user scrolls, pageNo becomes 2 and page 2 of "ann" is requested. Before it answers, the user types "bob" and presses search. pageNo is now 1 and a request for "bob" goes out. If the "ann" page-2 reply lands after the "bob" reply, it sees pageNo == 1, clears searchList and fills it with "ann" rows. The box says "bob" and the list shows "ann". isEnd is then computed from the wrong page, so scrolling may request page 2 of "bob" on top of "ann" rows. If the replies arrive in the other order, the result happens to be right. That ordering luck is the problem.

Clearing has the same flaw. Emptying the box runs afterTextChanged, which hides the progress bar, clears searchList, sets isEnd to true and shows the list. But nothing there touches the request still in flight. When its reply arrives, the handler hides the already hidden progress bar and leaves img_clear hidden because the box is empty. With pageNo at 1, it clears and refills searchList with up to 25 rows of the removed text and sets isEnd to false if the page was full. The user is left with an empty box over a list of old results that keeps paging.

Since the callback carries no request identity, I do not want to match replies to requests. The simplest reliable rule is to keep at most one request outstanding and remember, in this class, whether the reply to that request is still wanted. I add two flags. isReplyStale means the outstanding reply belongs to a search that has since been replaced or cleared. isSearchPending means a newer search is waiting for that reply before it goes out. Paging already serialises through isLoading, so the only paths that break the one-in-flight rule are the search action and the clear. Those are the two places that need to change.

The search action keeps its existing steps: it captures the text, resets pageNo, clears isEnd and switches the progress bar and clear icon. Instead of calling Search directly, it now goes through a new helper, StartNewSearch. If nothing is loading, that helper calls Search exactly as before, so the common case is unchanged. If something is loading, the helper marks the reply stale and the search pending. The reply handler then drops that reply and sends the queued search, which reads the already updated searchText and pageNo of 1.

One refinement avoids a pointless round trip. If the outstanding request is already page 1 of the very same text and has not been marked stale, its reply answers the new search equally well. A user pressing search twice in a row on "ann" should not discard a good reply only to ask for it again. To know this, Search records loadingText and loadingPage each time it sends. StartNewSearch compares those with the new searchText and simply returns. The !isReplyStale condition matters here. If the box was cleared and the same text typed again, the in-flight reply is already condemned, so a fresh request is queued instead of reviving it.

For the clear path I add DropOutstandingReply, called from the empty branch of afterTextChanged. If isLoading is true, it marks the reply stale. In every case it cancels a pending search, because a search waiting behind a reply is no longer wanted once the box is empty. If the user clears and then searches again before the old reply returns, the clear sets stale and removes any pending search. The new search then finds isLoading still true and sets both flags again, so the newest search is the one that goes out.

The reply handler changes its opening. It still clears isLoading first, keeping the existing guarantee that a reply which fails to parse does not block paging. To keep that order, I move the isLoading line and its comment up above the progress bar and clear-icon handling. If isReplyStale is set, the handler resets it. When a search is pending, it resets that flag too and calls Search, which sets isLoading again. Then the handler returns without reading the output. A dropped reply never touches searchList, isEnd, pageNo, the no-result layout or the views. In particular, the error branch's pageNo-- cannot step back the new search's page because of an old failure.

In the pending case the progress bar is left alone on purpose. The search action showed it and hid the clear icon, and both should stay that way until the queued search's own reply arrives. The fresh-reply path below already restores them. In the cleared case afterTextChanged has already set the views, and the user may have typed since, which would have brought img_clear back. Returning without touching anything respects that.

With the new lines, the "ann"/"bob" example goes like this. The "bob" search finds isLoading true, and loadingPage is 2, so it marks the page-2 reply stale and queues itself. The "ann" reply arrives, is dropped, and "bob" page 1 is sent with pageNo 1. Its reply is fresh, clears the list and fills it with "bob" rows. In the clear example, the clear marks the reply stale with nothing pending. The reply is dropped, the list stays empty and isEnd stays true, so scrolling requests nothing.

One consequence is visible. A dropped reply that failed shows no message, neither the no-internet text nor the generic one, because the user has already moved on. If the queued search fails as well, its own reply shows the message as before. Another consequence is that a new search may start slightly later than it does now, since it waits for the previous reply instead of racing it. That delay is the price of a correct list.

I am relying on processUrl being safe to call again from inside doBGTaskResponse. The same bgTask is already reused for every scroll-triggered page, so it probably starts a fresh task per call. This still has to be checked against BGTask, as does the assumption that its callback runs on the main thread, which the handler's direct view updates already imply.

The class header comment says isLoading stops a second request while one is outstanding. That is now true of every path, but it should say that a search made meanwhile waits and that the pending reply is dropped, and that clearing drops it too. I update that comment and add short comments at each new decision. The dashboard still starts this screen for a result, and the back and result logic is untouched.

A test should pin down three orderings. First, a search made while page 2 of another text is loading ends with the new text's rows whatever the earlier reply contained, and without the earlier reply's pageNo or isEnd effects. Second, clearing the box while a reply is outstanding leaves the list empty and isEnd true after that reply arrives. Third, pressing search twice on the same text sends a single request, and a clear followed by the same search sends a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged search list up to date. The keyboard's search action stores the trimmed text,
  * resets to page 1 and calls Search, and the scroll listener asks for further pages of that same
- * text. doBGTaskResponse then fills searchList and refreshes the adapter. isLoading stops a second
- * request while one is outstanding, and isEnd stops paging once a short page arrives or the box is
+ * text. doBGTaskResponse then fills searchList and refreshes the adapter. isLoading keeps a single
+ * request outstanding: a search made meanwhile waits for that reply, which is then dropped, and
+ * emptying the box drops it as well. isEnd stops paging once a short page arrives or the box is
  * emptied. Taps open one child screen at a time, guarded by isPageChange until onResume. A game
  * screen's RESULT_OK sets isChange, which ClosePage turns into this screen's own result.
  */
@@ -88,6 +89,17 @@
      * requests nothing before the first search.
      */
     boolean isLoading = false, isEnd = true;
+    /**
+     * isReplyStale marks the outstanding reply as belonging to a search that was replaced or
+     * cleared while it was on its way; isSearchPending records that a newer search waits for that
+     * reply before it is sent.
+     */
+    boolean isReplyStale = false, isSearchPending = false;
+    /**
+     * The text and page of the request now outstanding, set each time Search sends one.
+     */
+    String loadingText = "";
+    int loadingPage = 0;
     /**
      * isChange records a game screen's RESULT_OK; isPageChange blocks further taps while a child
      * screen is being opened.
@@ -189,6 +201,9 @@
                     // Setting isEnd stops the scroll listener from loading further pages of the
                     // old search until a new search is made.
                     isEnd = true;
+                    // A reply still on its way belongs to the text just removed, and a search
+                    // waiting behind it is no longer wanted.
+                    DropOutstandingReply();
                     layout_no_result.setVisibility(View.GONE);
                     rc_search_list.setVisibility(View.VISIBLE);
                 } else {
@@ -209,7 +224,9 @@
                     isEnd = false;
                     progress_bar.setVisibility(View.VISIBLE);
                     img_clear.setVisibility(View.GONE);
-                    Search();
+                    // A request still outstanding is not raced: the new search waits for its
+                    // reply unless that request already asks for this same first page.
+                    StartNewSearch();
                     return true;
                 }
                 return false;
@@ -244,9 +261,41 @@
         });
     }
 
+    /**
+     * Sends page 1 of searchText, or queues it behind the request now outstanding, whose reply is
+     * then dropped.
+     */
+    private void StartNewSearch() {
+        if (!isLoading) {
+            Search();
+            return;
+        }
+        // The first page of this very text already on its way serves this search as well, so
+        // nothing is sent or dropped.
+        if (!isReplyStale && loadingPage == 1 && loadingText.equals(searchText)) {
+            return;
+        }
+        // Two requests in flight could answer in either order, and the older reply would then be
+        // read as page 1 of the new text.
+        isReplyStale = true;
+        isSearchPending = true;
+    }
+
+    /**
+     * Marks the outstanding reply, if any, to be dropped and cancels a search waiting for it.
+     */
+    private void DropOutstandingReply() {
+        if (isLoading) {
+            isReplyStale = true;
+        }
+        isSearchPending = false;
+    }
+
     private void Search() {
         // Set before the request is sent, so the scroll listener waits for this reply.
         isLoading = true;
+        loadingText = searchText;
+        loadingPage = pageNo;
         String[] data = {Sessions.getSession("GiocoId", this), Function.TextEncodeDecode(searchText, 1),
                 String.valueOf(pageNo), Sessions.getSession("UserToken", this)};
         bgTask.processUrl(_fun.get101_Values(Constant.BG_101030, data), 1, Constant.BG_101030, false);
@@ -293,15 +342,27 @@
     public void doBGTaskResponse(String output, int actionID, String methodName, int errorCode) {
         // Search sends its requests with action ID 1, and this is the only ID handled.
         if (actionID == 1) {
+            // isLoading is cleared before parsing, so a reply that fails to parse does not block
+            // further paging.
+            isLoading = false;
+            if (isReplyStale) {
+                // This reply answers a search that was replaced or cleared while it was on its
+                // way; it is dropped unread, so it touches neither searchList, isEnd nor pageNo.
+                isReplyStale = false;
+                if (isSearchPending) {
+                    // The newer search was held back for this reply and goes out now; the
+                    // progress bar it showed stays up until its own reply arrives.
+                    isSearchPending = false;
+                    Search();
+                }
+                return;
+            }
             progress_bar.setVisibility(View.GONE);
             // The clear icon was hidden when the search started; it returns only if text is still
             // in the box.
             if (edt_search.getText().length() != 0) {
                 img_clear.setVisibility(View.VISIBLE);
             }
-            // isLoading is cleared before parsing, so a reply that fails to parse does not block
-            // further paging.
-            isLoading = false;
             if (output != null) {
                 try {
                     // The reply is an array whose first object holds, under the method name, a
